The Montana flag renderer drives twenty-six animation states, but the facts about each one are split. One method decides which procedure starts a state, another decides which animation that state plays, and only the matching index ties them together. The numbering drifts between procedures and animations, so a slip in either place would silently play the wrong animation or none. We want each state's condition and animation stated together, once, so that adding, removing or renumbering one is a single change. What players see, and the order of evaluation, must stay exactly as today.

The renderer does two things with the animation states on each frame. First it asks a playback-condition procedure about each of the twenty-six states and passes the answer to `animateWhen` with the current `tickCount`. Later, in the nested model, it hands the same twenty-six states to `animate`, each with a definition from `flag_poleAnimation`, the age in ticks and a speed of 1.0F.

The need comes from how those two runs are tied together. Nothing but the digit at the end of `animationStateN` says that a given condition belongs to a given animation. The comment above the state 17 line admits this: it warns that renaming or renumbering means editing both places to keep the pairs aligned. A rule that lives only in a comment is one the compiler does not enforce.

The numbering makes a slip easy. State 6 pairs `FlagAnim2PlaybackConditionProcedure` with `idle2`, and that pattern holds through state 16 with `FlagAnim12PlaybackConditionProcedure` and `idle12`. Then the procedures skip 13, so state 17 pairs `FlagAnim14PlaybackConditionProcedure` with `idle13`, and the gap of one runs on to state 25 with `FlagAnim22PlaybackConditionProcedure` and `idle21`. State 3 is odd in another way: `FlagStill1R2PlaybackConditionProcedure` starts `idle_still_2r3`. Someone reading only one half could easily take either for a mistake and correct it wrongly.

I want one row per state that holds all three facts: how to reach the state on the block entity, the condition that decides whether it plays, and the definition it plays. Both passes then walk the same rows. A nested record called `FlagAnimation` with a constant list `ALL` does that, and it lets the oddities be explained once, next to the rows they concern.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local client player. I keep that difference visible with two small factories, `atBlock` and `forPlayer`, each of which wraps a procedure reference into a predicate on the block entity. The loops then need no knowledge of which shape a row uses, while a reader of the table still sees which flags are decided per block and which are decided by the player.

The alternative the code itself suggests is to keep the two runs and merely strip the repetition, say with a helper that fetches the coordinates. That would shorten the first six calls but leave the pairing exactly as fragile. Another option is to start each state and animate it straight away in one loop. I reject that because the parts must be reset before any animation is applied, and folding the state updates into the model would mix two jobs that are cleanly separate now. Two loops over one list keep the present phases.

Order matters and I keep it. Today all twenty-six conditions are evaluated in index order before any animation is applied, and the animations are then applied in index order too. Several running states can combine on the same parts, as the comment above the `animate` calls says, so the safest course is to leave their sequence alone. The list is in state order and is iterated front to back in both passes, which gives the same two sequences.

Take state 17 as an example. Suppose its condition first turns true when `tickCount` is 1200. Under the present lines `animationState17` starts at 1200, and a frame drawn at age 1210.5 passes that state with `idle13`, so the animation is sampled 10.5 ticks in. Under the new lines the row for `animationState17` holds `FlagAnim14PlaybackConditionProcedure::execute` and `idle13`. The first loop calls `animateWhen(true, 1200)` on the same state, and the second animates it with `idle13` at 1210.5, again 10.5 ticks in.

A block-based case works the same way. For a flag at x 10, y 64, z -3, `IronPolePlaybackConditionProcedure.execute` receives the level, 10, 64 and -3 today. In the new form the `atBlock` wrapper reads the position from the block entity and passes the same four values in the same order. If the answer is false, `animateWhen(false, tickCount)` stops `animationState0`, and the later `animate` call leaves the parts untouched, exactly as now.

The types need some care. The condition interface for blocks takes a `Level` and three ints, since that is what the present calls pass; a method reference still allows the ints to widen if a procedure declares doubles, which it probably does. For the player conditions I use a predicate on `LocalPlayer`, the type of `Minecraft.getInstance().player`, so any procedure that accepts the argument today accepts it through the reference as well. The player is fetched each time the predicate runs, not when the table is built, so a player who is absent or replaced is handled as at present.

Where the list lives matters too. The renderer class also carries the static event handler that registers it, so a static list directly on it would probably pull in every animation definition when the handler class is initialised. Holding `ALL` inside the nested record delays that until the first frame that needs it, which is closer to the present timing. The rows hold no block entity and no per-flag data: the state is looked up through a function on whichever flag is being drawn, so flags cannot share a start tick through the table.

The cost is small. Each pass walks an immutable list and makes a few indirect calls per row, and the wrappers are created once with the table instead of on every frame. The same number of procedures run and the same number of `animate` calls follow. I see no reason to skip stopped states in the second loop, since `animate` already ignores them and a second check would only duplicate its rule.

The comments have to move with the facts they describe. The remark that nothing block-specific reaches the conditions from state 6 onward belongs beside those rows, and so does the note about state 3's mismatched name. The warning about keeping two places aligned goes away, because there is no longer a second place. The class overview gains a sentence pointing to the table, since that is where someone adding an animation should look first.

A check should pin the table itself: twenty-six rows, each reaching a different state in order from 0 to 25, with state 3 mapped to `idle_still_2r3`, state 16 to `idle12`, state 17 to `idle13` and state 25 to `idle21`. The two rows around the skipped procedure number are the ones most likely to be broken by a well-meant tidy-up. Beyond that, a look in game at a placed Montana flag, with its pole pieces and a few of the player-selected animations, should show no difference.

@@ -6,12 +6,19 @@
  * to the block's FACING. Next it has the nested model reset its parts, apply every running
  * animation and draw into a cutout buffer. The static event handler registers this renderer for
  * the mod's Montana flag block-entity type.
+ *
+ * Which condition starts a state, and which animation that state plays, is listed once in the
+ * nested FlagAnimation table; both the state update and the model posing walk that table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfMontanaBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfMontanaBlockEntity;
@@ -45,14 +52,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -90,75 +102,9 @@
       // animateWhen starts a stopped state at tickCount when its condition is true and stops it
       // when false, so a state keeps its first start tick while the condition stays true and
       // replays from its first keyframe after any false frame.
-      blockEntity.animationState0
-         .animateWhen(
-            IronPolePlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      // Like the line above and the next four, this condition receives the level and this block's
-      // own coordinates, so its result can differ from one flag to another.
-      blockEntity.animationState1
-         .animateWhen(
-            IronPoleSidePlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      blockEntity.animationState2
-         .animateWhen(
-            IronPoleTopPlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      blockEntity.animationState3
-         .animateWhen(
-            FlagStill1R2PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      blockEntity.animationState4
-         .animateWhen(
-            FlagAnim0PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      blockEntity.animationState5
-         .animateWhen(
-            FlagAnim1PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            tickCount
-         );
-      // From state 6 onward the conditions receive only the local client player, never this
-      // block's position, so nothing block-specific reaches them.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      // Each state index here is paired with the same-index animate call in setupBlockEntityAnim;
-      // renaming or renumbering a procedure or an animation means editing both places to keep the
-      // pairs aligned.
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+      for(FlagAnimation animation : FlagAnimation.ALL) {
+         animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+      }
    }
 
    // Called each frame for every block entity of this type that is drawn; the transforms below
@@ -216,6 +162,73 @@
       );
    }
 
+   // Shape of the playback conditions that look at the level and a block's own coordinates.
+   @FunctionalInterface
+   private interface BlockCondition {
+      boolean test(Level level, int x, int y, int z);
+   }
+
+   // One row per animation state: where the state lives on the block entity, the condition that
+   // keeps it running, and the animation it plays. Rows hold no per-flag data, so one table serves
+   // every block entity.
+   private record FlagAnimation(
+      Function<FlagOfMontanaBlockEntity, AnimationState> state, Predicate<FlagOfMontanaBlockEntity> condition, AnimationDefinition definition
+   ) {
+      // Conditions are evaluated and animations applied in this order. The list sits in this
+      // nested type so the definitions are not loaded until the first flag is drawn.
+      static final List<FlagAnimation> ALL = List.of(
+         // These conditions receive the level and the block's own coordinates, so their results
+         // can differ from one flag to another.
+         atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+         atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+         atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+         // The procedure and the animation carry different names here; the pairing is intended.
+         atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+         atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+         atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+         // From here on the conditions receive only the local client player, so nothing
+         // block-specific reaches them.
+         forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+         forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+         forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+         forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+         forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+         forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+         forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+         forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+         forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+         forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+         forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+         // The procedure numbers skip 13, so from here on each procedure is one number ahead of
+         // the animation it starts.
+         forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+         forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+         forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+         forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+         forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+         forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+         forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+         forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+         forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+      );
+
+      private static FlagAnimation atBlock(
+         Function<FlagOfMontanaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition
+      ) {
+         return new FlagAnimation(state, flag -> {
+            BlockPos pos = flag.getBlockPos();
+            return condition.test(flag.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+         }, definition);
+      }
+
+      // The player is looked up on every test, never captured when the table is built.
+      private static FlagAnimation forPlayer(
+         Function<FlagOfMontanaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition
+      ) {
+         return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+      }
+   }
+
    // Adds a single entry point that resets, animates and poses the flag-pole parts from a block
    // entity's animation states instead of from an entity.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -230,34 +243,9 @@
          // animate applies a definition only while its state is started, sampling it at the time
          // elapsed since that state's start tick at speed 1; stopped states leave the parts
          // untouched, so several running states can combine on the same parts.
-         this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         // This state's on/off flag comes from the FlagStill1R2 procedure in updateRenderState,
-         // even though the animation it plays carries a different name.
-         this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         for(FlagAnimation animation : FlagAnimation.ALL) {
+            this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0F);
+         }
          // Runs after all keyframes, so whatever the base model's setupAnim does acts on the
          // already-animated pose instead of being overwritten by it.
          super.setupAnim(state);
